The capture helper in the camera tests presses the shutter and then only sleeps while it waits for the camera screen to finish. With the main looper paused, anything the capture hands back to the main thread is never run while it sleeps. A capture that never completes then ends in a NullPointerException instead of a clear failure. The wait should let such work finish, and a timeout should name what went wrong.

The helper presses the btn_stop view and then loops up to 200 times, sleeping 20 ms per round, until activity.isFinishing() turns true. It then takes shadowOf(activity).getNextStartedActivity() and reads next.getComponent() straight away. The comment above the loop says the capture completes asynchronously. These tests run against a paused main looper, which is why the file has an idle() helper that drains it. Thread.sleep on the test thread drains nothing. If the picture callback or the composing work posts its result back to the main thread, which is the usual shape for camera capture, that post stays queued while the loop sleeps. The loop can then only run out its 200 rounds.

Take a capture whose finish() runs in a posted main-thread task. Under the present lines the loop sleeps about four seconds, isFinishing() is still false, getNextStartedActivity() returns null and next.getComponent() throws a NullPointerException. That says nothing about the cause. Under the new lines idle() runs once before the loop and again after each sleep. The posted task runs in the first drain, isFinishing() becomes true, and the loop exits without sleeping at all. If the capture finishes synchronously inside performClick, the first idle() is harmless and the result is the same as today.

I keep the sleep instead of replacing the loop with a single idle(). Work that runs on a real background thread still needs wall-clock time before it can post anything, and idling alone would not give it that. I drain after each sleep, not before it, so that the final round's posted work is also run before the loop gives up.

After the loop I assert isFinishing() with a message, and I assert that a started intent exists before I read its component. A capture that never completes then fails with a readable message, not a NullPointerException. The class-name check on MainActivity stays exactly as it is. The returned bitmap is still read from CameraActivity.capturedImage, unchecked. Another test class probably calls capture and only relies on the press-and-wait behaviour, so I do not add an image check that could change what it gets. For those callers the only difference is that main-thread work posted during the capture now runs inside the helper. It probably ran at their next idle() before, so nothing they assert should depend on it staying queued. I update the comments so they describe the drain between sleeps and the clearer failure.

The existing capture tests cover the change. captureTurnsMirrorsAndOpensMainActivity and captureCompositionFollowsFrameAndFlipSetting still assert the portrait size and the pixels, and they now also show that the helper reaches MainActivity under a paused looper. captureTurnsMirrorsAndOpensMainActivity keeps its own final isFinishing() assertion. It is now checked twice, but I drop no check.

@@ -272,15 +272,24 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
     }
 
-    /** Presses the shutter and waits for MainActivity; returns the composed capture. */
+    /**
+     * Presses the shutter and waits for MainActivity; returns the composed capture. A capture
+     * that never finishes fails with a message instead of a NullPointerException.
+     */
     static Bitmap capture(CameraActivity activity) throws InterruptedException {
         activity.findViewById(R.id.btn_stop).performClick();
         // Polls isFinishing every 20 ms for at most 200 rounds, about 4 seconds, because the
-        // capture completes asynchronously.
+        // capture completes asynchronously. The paused main looper is drained before the first
+        // round and after every sleep: sleeping alone never runs work handed back to the main
+        // thread, so without the drain such a capture could only time out.
+        idle();
         for (int i = 0; i < 200 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
-        }
+            idle();
+        }
+        assertTrue("the capture did not finish the camera screen", activity.isFinishing());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the capture started no activity", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The composed bitmap is read from the static capturedImage, which resetShared clears
         // after each test.
